A deferred deeplink arriving from the attribution callback can break the handler today. A missing deeplink goes straight into Uri.parse. A deeplink that is not hierarchical, such as one with a geo: or tel: scheme, throws when its link query parameter is looked up. In both cases the failure escapes into the tracker's callback and nothing useful is saved or reported.

The handler should cope with these cases:
- A missing or blank deeplink is noted in the debug log and dropped.
- A non-hierarchical deeplink is saved as it is.
- If no link can be rebuilt from the link parameter, the original deeplink is kept rather than losing the attribution.

Today `onReceiveAttribution` takes `attribution.getDeeplink()`, logs it, and hands it straight to `Uri.parse`. It then calls `getQueryParameter("link")` on the result. If that parameter is present, it replaces the URI with whatever `UniversalLinkManager.buildLink` returns, and finally calls `saveDeeplink`. Nothing in the method checks the string or the URI along the way.

The first gap is a null deeplink. `Uri.parse(null)` throws a NullPointerException, so the handler dies right after the debug line. A blank string does not throw: `Uri.parse("")` yields an empty relative URI with no link parameter, which then gets saved as if it were a real deeplink.

The second gap is an opaque URI. `Uri.getQueryParameter` throws UnsupportedOperationException for any non-hierarchical URI, so a value like `geo:0,0` never reaches the "otherwise the parsed deeplink itself is saved" branch the comment promises. The exception escapes into the tracker's callback instead. That code is probably not ours to recover in, so the attribution is lost either way.

For the opaque case I prefer asking `uri.isOpaque()` over catching the exception. That keeps the control flow visible and avoids swallowing an unrelated runtime exception from the same call.

I put the lookup in a small static helper next to `getPhone`. It returns null for opaque URIs after a debug note, and otherwise returns `getQueryParameter("link")` exactly as before. An opaque deeplink then falls into the existing "no link parameter" path and is saved as parsed, which is what the method's comment already describes.

The null/blank guard sits at the top of the handler, right after the existing "Postponed deeplink was received" line. That way the raw value is still logged, followed by a second line saying nothing is saved, and then it returns.

I stay with `log.d` for the new messages because that is the only log level this class already uses. I do not want to guess at the rest of that API here.

The third point is the rebuild step. `buildLink` is called on a value pulled out of an untrusted query string. Whether it can return null for something it cannot parse still has to be checked. If it ever does, `saveDeeplink(null)` would probably fail further down, far from the cause.

To cover that, I move the rebuild into a private method beside `getVkId`. It keeps the exact same `Locator.from(context).locate(UniversalLinkManager.class).buildLink(...)` chain. When the result is null, it logs and returns the original parsed deeplink, so the user still lands somewhere rather than nowhere.

I leave several things alone. The `DeeplinkInteractor` lookup stays at the top of the handler, and the first debug message keeps its wording. The hierarchical-with-link path behaves identically whenever `buildLink` returns a value.

Two comments need mending. The comment inside the handler gains the fallback case. The file header now says only an attribution with a usable deeplink is saved and a missing one is dropped.

Some examples of old and new behaviour:
- `null`: old code throws NullPointerException from `Uri.parse`; new code logs twice, returns, and saves nothing.
- `geo:0,0`: old code throws UnsupportedOperationException from `getQueryParameter`; new code logs that the deeplink is not hierarchical and saves `geo:0,0` unchanged.
- A hierarchical deeplink with a `link` parameter: both versions save the rebuilt link, unless `buildLink` yields null, in which case the new code saves the original deeplink.

A test should pin down these cases:
- Null and whitespace-only deeplinks never reach `saveDeeplink`.
- An opaque deeplink is saved unchanged.
- A hierarchical deeplink without `link` is saved as parsed.
- A deeplink with `link` is saved as the manager's result, and as the original when the manager returns null.

Nothing in the logging or parameter paths changes. Neither do the constructor order or the public `getParamsProvider` and `registerAccountsListener` members that setup code relies on.

@@ -4,7 +4,7 @@
  * initTracker. It then hooks an accounts listener into CommonDataManager, either at once or when
  * the data manager finishes initializing. Each connected account refreshes the parameters, events
  * are merged with the hidden params and this logger's own paramsProvider, and a received
- * attribution becomes a saved deeplink.
+ * attribution with a usable deeplink becomes a saved deeplink; a missing deeplink is dropped.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -154,6 +154,19 @@
 				"phone_number"));
 	}
 
+	/**
+	 * Returns the link query parameter of the deeplink, or null when there is none. Opaque URIs
+	 * carry no query parameters and asking them for one throws, so they are treated as having no
+	 * link parameter and are saved as parsed.
+	 */
+	private static String getLinkParameter(@NotNull Uri uri) {
+		if (uri.isOpaque()) {
+			log.d("Postponed deeplink is not hierarchical, link parameter is ignored: " + uri);
+			return null;
+		}
+		return uri.getQueryParameter("link");
+	}
+
 	@NotNull
 	private Map<String, String> mergeParams(final Map<String, String> evetParams, final Map<String, String> additionParams) {
 		// Later puts override earlier ones, so on a shared key the provider value beats the hidden
@@ -174,15 +187,17 @@
 		DeeplinkInteractor deeplinkInteractor = Locator.locate(context, DeeplinkInteractor.class);
 		String deeplink = attribution.getDeeplink();
 		log.d("Postponed deeplink was received: " + deeplink);
+		if (deeplink == null || deeplink.trim().isEmpty()) {
+			log.d("Postponed deeplink is missing, nothing is saved");
+			return;
+		}
 		// When the deeplink carries a link query parameter, the saved URI is rebuilt from it by
-		// UniversalLinkManager; otherwise the parsed deeplink itself is saved.
+		// UniversalLinkManager; otherwise, or when no link can be built, the parsed deeplink itself
+		// is saved.
 		Uri uri = Uri.parse(deeplink);
-		String rawDeeplinkParam
-				= uri.getQueryParameter("link");
+		String rawDeeplinkParam = getLinkParameter(uri);
 		if (rawDeeplinkParam != null) {
-			uri = Locator.from(context)
-                    .locate(UniversalLinkManager.class)
-                    .buildLink(rawDeeplinkParam);
+			uri = buildUniversalLink(uri, rawDeeplinkParam);
 		}
 		deeplinkInteractor.saveDeeplink(uri);
 	}
@@ -196,6 +211,21 @@
 		return amw.getUserData(account, "vkc_user_id");
 	}
 
+	/**
+	 * Rebuilds the saved URI from the link query parameter. If no link can be built from it, the
+	 * original deeplink is kept so the attribution is not lost.
+	 */
+	private Uri buildUniversalLink(@NotNull Uri deeplink, @NotNull String rawLink) {
+		final Uri link = Locator.from(context)
+				.locate(UniversalLinkManager.class)
+				.buildLink(rawLink);
+		if (link == null) {
+			log.d("No link could be built from postponed deeplink parameter, keeping " + deeplink);
+			return deeplink;
+		}
+		return link;
+	}
+
 	public AdditionalAnalyticsParamsProvider getParamsProvider() {
 		return paramsProvider;
 	}
